The composable bodies in ComposeLambda2 spell out composer slot caching by hand each time. A mutable untyped local is read from the slot, compared with a sentinel declared at the top of invoke, perhaps reassigned and stored, and finally cast under a second name. The same sequence appears for the click handler, the QR overlay's three helper objects and both menu callbacks. This buries what each slot holds and makes a forgotten store easy to miss. Express the rule once, so each place states only its value and what invalidates it. Slot order, rebuild conditions and callback identity must stay the same.

The awkward part is a sequence that recurs six times inside invoke. It reads composer.K() into a var, compares that var with empty, overwrites it with a new object, passes it to composer.h0, and then casts it into a differently named val. The only things that differ between the six places are the object being built and whether an extra condition can force a rebuild. Everything else is ceremony that a reader has to compare line by line to confirm that it really is the same.

The sequence works today, so this is about clarity and not about a wrong result. The weakness is that its correctness depends on every step being present each time. If a future slot is written without the composer.h0 call, it still compiles and still returns a usable object, but nothing at that place stores the object for the next composition. The double naming adds to the noise: rememberedMeasurer becomes rememberDragTarget, and rememberedScope becomes rememberDragDropState, although each pair refers to one object.

I want one private function, rememberSlot, that takes the composer, an invalid flag and a create lambda. It reads the slot, returns the stored value when invalid is false and the slot is not Composer.Empty, and otherwise creates the value, stores it with h0 and returns it. The condition is the exact negation of the present one: today a rebuild happens when the flag is true or the slot is empty, and the early return needs both to be false. The flag defaults to false, which fits the three overlay slots because they have no input check.

The order of composer calls is what I have to be most careful about. In the click handler, composer.f(onChange) and composer.h(share) are combined with the non-short-circuiting or before composer.K() is called. I keep the invalid val where it is, so both calls still happen before the slot is read. For the menu items I pass composer.f(onDone) and composer.f(content) directly as arguments. Kotlin evaluates arguments before the body of the called function, so f still precedes K there as well.

Take the first menu item with a slot that already holds a MenuActionLambda and with composer.f(onDone) returning false. The present lines skip the if block and cast the stored object. The new lines pass false as invalid, find that the stored value is not Composer.Empty, and return the same object without calling h0. The menu item therefore receives the identical callback in both versions.

Now take the same item with composer.f(onDone) returning true. The present code replaces rememberedValue with MenuActionLambda(21, onDone) and stores it. In the new code the early return is not taken, the lambda builds MenuActionLambda(21, onDone), and h0 stores it before it is returned. When composer.f(onDone) returns false but the slot holds Composer.Empty, both versions also build and store one new object. The second item behaves the same way with 22 and content.

I considered making the function generic, so that the casts would disappear from the call sites. That would need either an unchecked cast inside the function, which would weaken the checks done today, or a reified type parameter. It would also require OverlayClickHandler and MenuActionLambda to be statically acceptable as () -> Unit, which is probably true but still has to be checked. Returning Any? and keeping each existing cast next to its call avoids both questions and leaves the expected type in plain sight.

I make the function inline because the create lambdas capture locals such as onChange, share and onDone. Without inlining, each composition would allocate a lambda just to ask whether a value is already stored, which works against the purpose of the slot. With inlining, the create block runs only on the rebuild path, exactly where the constructor call sits today.

One slot read looks similar but is different. For rememberedInteraction, an empty slot leads to g0.r_2.m(composer), and these lines do not call h0 on the result. Since m receives the composer, it probably does its own storing, so routing it through rememberSlot could store the value a second time. I leave that read as it is and put a short comment next to it, so that nobody folds it into the shared function later without checking.

That leaves the local val empty with a single use, so I remove it and let the interaction read name Composer.Empty directly. The comment above it says that an empty slot leads to a value being created and stored with h0. That rule now belongs to rememberSlot, and its KDoc states it there. The comments on the click handler, the overlay slots and the first menu item describe when values are rebuilt, and they stay accurate.

There is one small shift in the overlay. Today the cast of each stored object comes after composer.p(false), whereas the new lines cast before closing the group. This matters only if a slot held an object of the wrong type, in which case the same ClassCastException would be thrown one composer call earlier. With the types that these lines store themselves, the cast succeeds at either point. The W and X keys and the group closings keep their positions around each slot.

The constructor and the signature of invoke are untouched, so code such as ContentLambda, which builds kind 4 with a dialog and a state, needs no change. A useful test would pin three cases for a menu callback: an empty slot produces and stores one object, an unchanged input returns that same instance, and a changed input replaces it. For the overlay, a second composition should return the same three helper objects with no further h0 call for them. For the click handler, a test should confirm that f and h are both called even when f already returns true.

@@ -55,15 +55,32 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads the composer's next slot and returns the value stored there. If [invalid] is true or
+     * the slot still holds Composer.Empty, the value is built by [create] and stored with h0 before
+     * it is returned. Any change checks on the inputs are made by the caller, before the slot is
+     * read.
+     */
+    private inline fun rememberSlot(
+        composer: E0.p_2,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.K()
+        if (!invalid && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
      * p2 must be an E0.p_2 and p3 a Number, otherwise the casts throw before any branch runs; the
      * Number is narrowed with toInt, so a Long input keeps only its low 32 bits.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as E0.p_2
         val changed = (p3 as Number).toInt()
-        // Sentinel that each slot read below is compared against; a slot equal to it has not been
-        // filled at this position yet, so the value is created and stored with h0.
-        val empty = androidx.compose.runtime.Composer.Empty
         // kind is fixed at construction, so every call on one instance takes the same branch; any
         // value outside 0 to 4, including negatives, falls to the else branch.
         when (kind) {
@@ -80,22 +97,20 @@
                 )
                 composer.W(290849993)
                 val rememberedInteraction = composer.K()
+                // Not a rememberSlot call: g0.r_2.m is given the composer, and h0 is not called here.
                 val focusedBoxModifier =
-                    (if (rememberedInteraction === empty) g0.r_2.m(composer) else rememberedInteraction) as k0.k
+                    (if (rememberedInteraction === androidx.compose.runtime.Composer.Empty) g0.r_2.m(composer) else rememberedInteraction) as k0.k
                 composer.p(false)
                 composer.W(290853608)
                 // Boolean or does not short-circuit, so composer.f and composer.h are both called
                 // on every composition even when the first already returns true.
                 val invalid = composer.f(onChange) or composer.h(share)
-                var rememberedClick = composer.K()
                 // The handler is rebuilt when either check returned true or the slot is empty;
                 // otherwise the stored OverlayClickHandler is reused, so the callback keeps its
                 // identity across recompositions with unchanged inputs.
-                if (invalid || rememberedClick === empty) {
-                    rememberedClick = OverlayClickHandler(onChange, share)
-                    composer.h0(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
+                val onClick = rememberSlot(composer, invalid) {
+                    OverlayClickHandler(onChange, share)
+                } as () -> Unit
                 composer.p(false)
                 // The remembered onClick is the only callback passed in; the result is layered on
                 // baseModifier together with focusedBoxModifier and then combined through
@@ -187,29 +202,14 @@
                     // the three X calls with -3687241 is closed by p(false) right after its slot
                     // is read.
                     composer.X(-3687241)
-                    var rememberedMeasurer = composer.K()
-                    if (rememberedMeasurer === empty) {
-                        rememberedMeasurer = T1.z_2()
-                        composer.h0(rememberedMeasurer)
-                    }
-                    composer.p(false)
-                    val rememberDragTarget = rememberedMeasurer as T1.z_2
+                    val rememberDragTarget = rememberSlot(composer) { T1.z_2() } as T1.z_2
+                    composer.p(false)
                     composer.X(-3687241)
-                    var rememberedScope = composer.K()
-                    if (rememberedScope === empty) {
-                        rememberedScope = T1.p_2()
-                        composer.h0(rememberedScope)
-                    }
-                    composer.p(false)
-                    val rememberDragDropState = rememberedScope as T1.p_2
+                    val rememberDragDropState = rememberSlot(composer) { T1.p_2() } as T1.p_2
+                    composer.p(false)
                     composer.X(-3687241)
-                    var rememberedRemeasure = composer.K()
-                    if (rememberedRemeasure === empty) {
-                        rememberedRemeasure = E0.w_2.w(false)
-                        composer.h0(rememberedRemeasure)
-                    }
-                    composer.p(false)
-                    val root = rememberedRemeasure as E0.Z
+                    val root = rememberSlot(composer) { E0.w_2.w(false) } as E0.Z
+                    composer.p(false)
                     // dk.u_2.r combines the three remembered objects and returns a pair: the first
                     // element becomes the layout's MeasurePolicy and the second a callback handed
                     // to QrOverlayContent.
@@ -394,25 +394,17 @@
                 // composer.f(onDone) is true or the slot is empty, so the first menu item keeps
                 // the same callback object while onDone is unchanged.
                 composer.W(-1030775838)
-                val doneChanged = composer.f(onDone)
-                var rememberedValue = composer.K()
-                if (doneChanged || rememberedValue === empty) {
-                    rememberedValue = MenuActionLambda(21, onDone)
-                    composer.h0(rememberedValue)
-                }
-                val rememberedOnDone = rememberedValue as () -> Unit
+                val rememberedOnDone = rememberSlot(composer, composer.f(onDone)) {
+                    MenuActionLambda(21, onDone)
+                } as () -> Unit
                 composer.p(false)
                 ToastHelper.menuItem(rememberedOnDone, null, false, null, ComposableLambdas.colorsOne, composer, 196608)
                 // The second item follows the same pattern with 22 and content, under its own W
                 // group so its slot stays separate from the first.
                 composer.W(-1030764510)
-                val contentChanged = composer.f(content)
-                var rememberedContent = composer.K()
-                if (contentChanged || rememberedContent === empty) {
-                    rememberedContent = MenuActionLambda(22, content)
-                    composer.h0(rememberedContent)
-                }
-                val rememberedAction = rememberedContent as () -> Unit
+                val rememberedAction = rememberSlot(composer, composer.f(content)) {
+                    MenuActionLambda(22, content)
+                } as () -> Unit
                 composer.p(false)
                 // Both menu items pass 196608 and differ only in their callback and the
                 // ComposableLambdas colors.
